The "clear cache" row on the more screen looks tappable and has a click listener, but tapping it does nothing. The shared click handler has no branch for it, so the tap silently falls through. Users expect this entry to free the space the app has cached, the same way the other rows open their screens.

Tapping it should first ask for confirmation, as logout does. On confirm, it should empty the app's cache directories and tell the user whether everything was removed. It must not touch login state or any other stored data.

Right now `bindViews` looks up `tvClearCache` and registers the activity as its click listener, just like `tvAbout`, `tvContact`, `linVersion` and the logout button. In `onClick`, though, the switch only has cases for `R.id.back`, `R.id.tvAbout`, `R.id.tvContact`, `R.id.linVersion` and `R.id.loginOut`. A tap on the cache row arrives with `v.getId()` equal to `R.id.tvClearCache`, matches nothing, lands in `default` and breaks. The row gives click feedback and then nothing happens. That is a real defect. The header comment even lists what each entry does and leaves this one out.

The fix has to wire that id into the switch and make it do what the label promises. The code already has a clear pattern for a destructive action: logout builds a `GeneralDialog`, shows a question with `showDialog`, and passes an `OnClickListener` to `sure` that does the work and dismisses the dialog. Clearing the cache also deletes something the user cannot get back, so I will follow that same pattern with its own question text, in the same hard-coded style as the logout prompt. The existing `dialog` variable is declared inside the logout case. Switch cases share one scope, so a second `final GeneralDialog dialog` in an earlier case would clash. I will call the new one `cacheDialog`.

For the deletion itself I want only what the platform gives every activity. `getCacheDir()` returns the internal cache directory. `getExternalCacheDir()` returns the external one, or null when external storage is not available. I will empty both and keep the directories themselves, because the system and any libraries writing there expect the directories to exist. That needs a small recursive helper that walks `listFiles()`, descends into subdirectories first so they are empty before their own `delete()`, and reports whether every entry went away. Only `java.io.File` is needed, so that import comes in together with `android.widget.Toast` for the result message.

I also considered hooking into some existing cache utility. But `CommonUtils` and `AppHelper` appear here only through `toIntent` and `getVersionCode`, and I should not assume they offer anything cache-related. A self-contained helper in the activity is the honest option. It keeps the behaviour tied to this screen, which is the only place that offers the action.

The edge cases are mostly about `File` returning null or false instead of throwing. `getExternalCacheDir()` can return null, so the helper treats a null or non-directory argument as nothing to do and reports success. `listFiles()` returns null on an I/O error or when the directory cannot be read. In that case I report failure rather than pretend the cache is clear. A single file that refuses to delete should not stop the rest from going, so the loop keeps going and only clears a flag. In `clearCache` I write `deleteContents(externalCache) && cleared` with the call first, so a failure on the internal directory never skips the external one through short-circuiting. `isDirectory()` follows symbolic links. An app's own cache rarely holds links to outside directories, so I accept that rather than add link detection the rest of the code never needs.

The user needs to know the action ran. The logout branch gives its own feedback by hiding the button, but here nothing on screen changes, so a short toast is the natural signal. I will show one text when everything was removed and another when something was left behind, both in the same language as the existing prompt. The dialog is dismissed before the work starts, so the toast is not hidden behind it. Cache directories are normally small, so doing the deletion on the click is in line with how the rest of this screen does its work directly in the handler.

Here is a concrete case. The internal cache holds `a.tmp` and a folder `img` with two files, and external storage is unmounted. Today a tap on the row changes nothing and all four entries stay. With the change, the user sees the confirmation. After confirming, the recursion deletes the two files in `img` before `img` itself, and deletes `a.tmp` at whatever point `listFiles()` returns it. The external directory comes back null and is skipped, `cleared` stays true, and the "缓存已清除" toast appears. If one of the files inside `img` cannot be deleted, `img` cannot be deleted either. Both failures clear the flag, `a.tmp` is still removed, and the user gets "部分缓存未能清除" instead.

Nothing else on the screen changes. The back, about, contact, version and logout branches keep their exact behaviour. The logout dialog keeps its variable and text. Login state is never touched by the new path, so `btnLoginOut` visibility is unaffected. `InfoFragment` still opens the activity through `CommonUtils.toIntent` with no extras, and that keeps working as before. The header comment has to mention the new entry, because it currently says the entries only open the about and contact screens or trigger the version handler.

A test should open the activity, as the existing test does with `open(MoreActivity.class, null)`, and put a file and a nested folder into `getCacheDir()`. It should click `tvClearCache`, confirm the dialog, and then check that the cache directory still exists but is empty. A second case should check that cancelling or simply dismissing the dialog leaves the files in place. A third can confirm that a logged-in user is still logged in afterwards and that the logout button keeps its visibility.

@@ -1,11 +1,13 @@
 /*
  * Builds the more screen. bindViews fills in the title and version number, shows the logout button
  * only when AccountConfig reports a logged-in user, and routes each clickable row to one onClick
- * switch. Entries open the about and contact screens or trigger the version row's handler. Logout
- * is confirmed through a GeneralDialog whose confirm action clears the login state and hides the
- * button.
+ * switch. Entries open the about and contact screens, empty the app's cache directories after a
+ * GeneralDialog confirmation, or trigger the version row's handler. Logout is confirmed the same
+ * way, and its confirm action clears the login state and hides the button.
  */
 package com.garsano.xitianxia.section.info.more;
+
+import java.io.File;
 
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.xitianxia.R;
 import com.garsano.xitianxia.general.base.BaseActivityNoSwipe;
@@ -80,6 +83,19 @@
 		case R.id.tvContact:
 			CommonUtils.toIntent(this, RelativeActivity.class, -1);
 			break;
+		case R.id.tvClearCache:
+			// Named apart from the logout dialog below: switch cases share one scope.
+			final GeneralDialog cacheDialog = new GeneralDialog();
+			cacheDialog.showDialog(MoreActivity.this, "您确定要清除缓存吗？");
+			cacheDialog.sure(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cacheDialog.dismiss();
+					clearCache();
+				}
+			});
+			break;
 		case R.id.linVersion:
 			upadateVersion();
 
@@ -108,4 +124,39 @@
 
 	private void upadateVersion() {
 	}
+
+	// Empties the internal and, when mounted, the external cache directory. The directories
+	// themselves are kept; the toast tells the user whether anything was left behind.
+	private void clearCache() {
+		boolean cleared = deleteContents(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			cleared = deleteContents(externalCache) && cleared;
+		}
+		if (cleared) {
+			Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
